When a keycard has passed through several hands, the assignment lookup lists every match in the same style, and the person who holds the card now has to be found by scanning for the line with an empty end column. That person is usually the one the user is after. Make assignments that have no end stand out in the result table, in whatever order it is sorted. After a search, the first of them should also be selected and scrolled into view. Results in which every assignment has ended should look as they do today, with nothing selected automatically.

The result table is a plain JTable over surveillancemodel, whose last key is P_ENDED. Every cell is drawn the same way, so a row that is still running differs from a finished one only by having nothing in that last column. Once the rows are handed over with surveillancemodel.add(loc), nothing else happens: no row is selected and the scroll position is left alone. For a card with a long history the user has to read down the end column to answer the most common question, which is who has the card now.

The information needed is already there. P_ENDED is filled from ENDED, and a row without an end probably just lacks the key, so the model should return null for it. I can't be sure that MapListTableModel doesn't turn a missing key into an empty string, so the test accepts both: a null value or one whose text is empty means the assignment is ongoing. A filled end time counts as ended even if it lies in the future, because the cell holds display text and I don't want to parse a localised date back to compare it with a clock.

I want the marking to live in the table rather than in the data. Adding a further column would need a header text from the resource bundle, and putting a marker into the name or the end cell would change the values that get sorted and copied. Overriding prepareRenderer in the table leaves all values alone and touches only the look. I prefer bold over a background colour: DefaultTableCellRenderer resets its font from the table on each call but remembers an unselected background once one is set, so a colour could leak into other rows. Bold also stays readable on a selected row.

Sorting is the part that is easy to get wrong. MapListTableSorter.addTo is applied to the table, and I don't know whether it works through a RowSorter or reorders the model itself. If I noted row indexes while going through loc, they could point at the wrong line after a click on a header. So the row is evaluated each time through the table, with convertRowIndexToModel for the row and the fixed model index 5 for the column. Without a RowSorter that conversion returns the same index, so both ways of sorting work, and dragging columns around does not matter because the column index belongs to the model.

The selection happens right after the add, on the event queue where the rows are already being applied. It walks the view rows from the top, selects the first ongoing one and scrolls to it. The table is in SINGLE_SELECTION mode, so picking just one fits; if several rows are open, all are bold and only the first is selected. This relies on add notifying the table synchronously, which is probably how the model behaves.

Take a card with three rows in view order, the first two with an end time and the third without. Today all three appear in the plain font and the search itself leaves getSelectedRow at -1. With the change the third row is bold, getSelectedRow gives 2 and the row is scrolled into view. If all three rows have an end, or the reply is an empty list, the loop finds nothing, and both font and selection stay as they are today.

Two things deserve a look on screen. Bold text is somewhat wider, and TableCellSizeAdjustor may measure cells without going through prepareRenderer, so a long member name could be cut slightly. And if one of the project's helpers installs a renderer that never resets its font, bold could carry over to later cells; the standard renderer does not have that problem.

A test should pin down the mixed result, the result with only ended rows, an empty one and one with two open rows. It should also sort by another column and check that bold follows the assignment rather than the position. The column constant has to move along if someone reorders the key array, so its comment says so.

@@ -27,7 +27,9 @@
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 import de.wellenex.ebus.util.MemberObject;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -38,9 +40,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 
 public final class MemberForKeycardFrame extends AdminConnectionFrame
 {
+	// Model index of P_ENDED; must match the key order given to the table model.
+	private static final int ENDEDCOLUMN = 5;
+
 	private final NumericTextField serialidfield;
 
 	private final DateField thedatefield;
@@ -75,7 +81,18 @@
 		// values that the search handler adds to each row.
 		surveillancemodel = new MapListTableModel(rb, "TB_", new String[] {"KEYCARDSERIALID", "P_MEMBERNR", "P_MEMBERNAME",
 			"P_SUPERMEMBERNAME", "P_STARTED", "P_ENDED"});
-		add("Center", new JScrollPane(surveillancetable = new JTable(surveillancemodel)));
+		add("Center", new JScrollPane(surveillancetable = new JTable(surveillancemodel)
+		{
+			// Assignments that are still running are shown in bold.
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				final Component cell = super.prepareRenderer(renderer, row, column);
+				if (isOngoingRow(row))
+					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+				return cell;
+			}
+		}));
 		TableCellSizeAdjustor.adjustorForTable(surveillancetable, 7);
 		MapListTableSorter.addTo(surveillancetable);
 		surveillancetable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -181,6 +198,7 @@
 					}
 					
 					surveillancemodel.add(loc);
+					selectFirstOngoingRow();
 				});
 			});			
 		});
@@ -204,4 +222,30 @@
 	{
 	}
 
+	/**
+	 * Tells whether the assignment in the given view row has no end.
+	 */
+	private boolean isOngoingRow(int row)
+	{
+		final Object ended = surveillancetable.getModel().getValueAt(
+			surveillancetable.convertRowIndexToModel(row), ENDEDCOLUMN);
+		return ended == null || ended.toString().isEmpty();
+	}
+
+	/**
+	 * Selects the topmost assignment without an end and scrolls to it, if there is one.
+	 */
+	private void selectFirstOngoingRow()
+	{
+		for (int row = 0; row < surveillancetable.getRowCount(); row++)
+		{
+			if (isOngoingRow(row))
+			{
+				surveillancetable.setRowSelectionInterval(row, row);
+				surveillancetable.scrollRectToVisible(surveillancetable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 }
